The result of the camera permission request made before scanning can arrive after the user has left the user center page. Both outcomes then throw, because the code assumes that the fragment still has a host activity. A refusal also throws when the host is not a PermissionActivity. A late result, meaning one that arrives when the host is gone, finishing or destroyed, should be ignored without opening the scanner, showing anything or recording a click. A refusal on a live host of another type should still show the user the settings tip as a short on-screen message.

The callback keeps a reference to userCenterFragment and uses its host activity only when the permission result comes in. UserCenterFragment passes a ScanLaunchCallback built around itself to showPermissionDialog for the CAMERA permission, so the answer depends on a dialog that the user can leave open for any length of time. In that interval the page can be closed, and the fragment may no longer be attached when onError or onSuccess runs.

Neither method allows for that today. onError casts userCenterFragment.activity to PermissionActivity with an unchecked cast, which throws both for null and for an activity of another type. The comment above it even states this as a requirement on the host. onSuccess calls userCenterFragment.requireContext() in its first statement, and that throws an IllegalStateException when the fragment has no context. In both cases a harmless late answer ends in an exception that the callback itself does not catch.

There is a quieter variant as well. While an activity is finishing, the fragment can still return it from its activity property, so a plain null check would let the result through. onSuccess would then open ScanActivity for a page that the user has just closed. I therefore want one definition of a usable host that covers a missing, a finishing and a destroyed activity, and I want both outcomes to use it. A small private function, currentHost, returns the activity or null, and each method returns early on null.

I considered replacing the cast with a safe cast and requireContext() with the nullable context. That would stop the exceptions, but it would miss the finishing case, and a refusal on another kind of host would disappear without any explanation. Catching the exceptions around each body would be worse, because it would also hide unrelated faults in the launch code. Checking the state up front keeps the rule explicit and leaves real errors visible.

For a refusal on a live host I separate two cases. A PermissionActivity still gets onPermissionsGoSetting(settingsTip), exactly as now. Any other activity has no such prompt that this class knows of, so it gets settingsTip in a long Toast. The callback already holds that text, so no new wording is needed, and the user still learns why the scanner did not open. UserCenterFragment casts its activity to BaseActivity before asking for the permission, and that is probably a PermissionActivity too, so I expect the toast to be a rare fallback.

Two inputs show the difference. Suppose the user refuses and userCenterFragment.activity is null: the present cast throws, while the new onError gets null from currentHost and returns. Now suppose the user grants the permission while the host has isFinishing equal to true: the present onSuccess goes on to start ScanActivity, while the new one returns before it touches intent or bundle. With a live host, setClass receives the activity instead of the result of requireContext(), which names the same ScanActivity component.

In onSuccess the check has to come first, because the method goes on to write into the shared intent and bundle. Since the host is then already held in a local variable, the second lookup after startActivity is redundant, and the when block can use the variable from the top. The click is thus recorded on the same activity that passed the check, and the HomeActivity and UserCenterActivity branches need no change. The opening comment of the file and the comment on onError both describe the old assumption, so they have to be reworded.

Tests should cover both methods with a null, a finishing and a destroyed host, and verify that nothing is started, shown or recorded and that intent and bundle stay unmodified. For a live PermissionActivity, a refusal must call onPermissionsGoSetting once with settingsTip. For a live activity of another type, it must show the toast with the same text. A granted permission on a live HomeActivity should still start ScanActivity and record one click.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of the permission request made before scanning. On error it asks the host
- * PermissionActivity to show its go-to-settings prompt with settingsTip. On success it starts
- * ScanActivity with the given intent and bundle, then records a click on the host activity.
- * onStart does nothing.
+ * to show its go-to-settings prompt with settingsTip if the host is a PermissionActivity, and
+ * shows settingsTip as a toast on any other host. On success it starts ScanActivity with the
+ * given intent and bundle, then records a click on the host activity. Either result is dropped
+ * when the fragment no longer has a host or the host is closing. onStart does nothing.
  */
 package com.torberio.activity.home.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.torberio.activity.ReaderApplication
 import com.torberio.activity.base.PermissionActivity
 import com.torberio.activity.digital.callback.ResultCallback
@@ -26,16 +29,32 @@
     }
 
     /**
-     * Requires the fragment's host activity to be a PermissionActivity, since the cast is
-     * unchecked.
+     * Only a PermissionActivity has the go-to-settings prompt. On any other host the tip is
+     * shown as a toast, so that the user still learns why the scanner did not open.
      */
     override fun onError(item: Boolean?) {
-        (userCenterFragment.activity as PermissionActivity).onPermissionsGoSetting(settingsTip)
+        val activity = currentHost() ?: return
+        if (activity is PermissionActivity) {
+            activity.onPermissionsGoSetting(settingsTip)
+        } else {
+            Toast.makeText(activity, settingsTip, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the fragment's host activity, or null when the fragment is detached or the host is
+     * finishing or destroyed. The permission result can arrive after the user has left the page.
+     */
+    private fun currentHost(): Activity? {
+        val activity = userCenterFragment.activity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
     }
 
     override fun onSuccess(item: Boolean?) {
+        // Checked first, so that a late result leaves the intent and bundle untouched.
+        val activity = currentHost() ?: return
         // 启动扫码
-        intent.setClass(userCenterFragment.requireContext(), ScanActivity::class.java)
+        intent.setClass(activity, ScanActivity::class.java)
         // AR extras, including ar_type 7, are added only when the AR SDK is switched on in the app
         // config.
         if (userCenterFragment.app.configBean.OverallSetting.ArSDK.use_ar) {
@@ -48,7 +67,6 @@
         intent.putExtras(bundle)
         userCenterFragment.startActivity(intent)
 
-        val activity=userCenterFragment.activity
         // Only HomeActivity and UserCenterActivity hosts record the click; any other host skips
         // it. Both send the same category, event name and configured scan label.
         when(activity){
